When the init settings contain a missing key or a non-numeric value, the init parsing throws part-way through and leaves the platform info half written. The ids, the orientation and some flags are already stored, while later fields and the game parameter object are not. A caller that catches the exception and keeps or reuses that object ends up with a mix of new and old settings. Parsing should be all-or-nothing: either every setting is applied, or the platform info is left exactly as it was. The same exceptions should still be thrown, in the same key order.

Today `InitDataParse` interleaves reading and writing. Each field is fetched with `getString`, converted with `Integer.parseInt` unless it is the back URL, and handed straight to an `oPlatformInfo` setter before the next key is even looked at. The header comment says what follows from that: a missing key throws `JSONException`, a bad number throws `NumberFormatException`, and the target is left only partly filled. The cause is simply that the first setter runs before the last key has been checked.

Two inputs show it. The first is cpid "100", gameid "200", serverid "3", backurl "u", orientation "0", logscreen "1" and debugmode "yes". The present lines store 100, 200, 3, the back URL, LANDSCAPE and USE_WIDGET, and only then throw `NumberFormatException` on "yes". The second is an object that is complete except for "levellog". The present lines set every field but the log level, then throw `JSONException` before the `GameParamInfo` is built, so `setGPI` is never called. In both cases the new code throws the same exception type from the same key, and `oPlatformInfo` keeps whatever it held before the call.

The fix is to split the method into two phases. The first phase reads and converts all ten values into locals, in exactly the order the keys are read now: cpid, gameid, serverid, backurl, orientation, logscreen, debugmode, chargequery, switchaccount, levellog. Only when all of them have been converted does the second phase call the setters. Keeping the order matters, because which key fails first decides which exception and message the caller sees. With the same order, the first bad key still produces the same `JSONException` or `NumberFormatException` as today. The exception now just arrives before anything has been written.

I considered another route. The code could build a fresh `UCPlatformInfo` and copy it over at the end, or catch the exception and restore the old values. Both would need knowledge of the platform info class beyond the setters and getters this method already uses, and restoring would mean reading back every field first. Reading into plain locals needs nothing new and keeps the caller's object identity intact. The caller simply returns what `InitDataParse` returns, with the `ucPlatformInfo` it passed in, so that object is probably kept and possibly reused. It has to stay the same instance.

Since every int now goes through the same read-and-convert step, I add one small private static helper that wraps `Integer.parseInt(oObj.getString(sKey))`. It declares the same two exceptions, and I give it a PascalCase name to match `InitDataParse`. Using it also removes the odd double parse of "logscreen". The present `else if` calls `Integer.parseInt(oGetDataJsonObj.getString("logscreen"))` a second time whenever the value is not 1. That second call has no side effects and always gives the same result, so parsing once into `nLogScreen` changes nothing a caller can observe.

The mapping rules themselves stay as they are. An orientation of 0 is LANDSCAPE and anything else is PORTRAIT. A logscreen of 1 is USE_WIDGET, 0 is USE_STANDARD, and any other number leaves the login face untouched. The three boolean flags are true only for 1. The levellog switch keeps its ERROR, WARN and DEBUG cases and its DEBUG default. Only the expression it switches on becomes `nLevelLog`. The comments above the orientation and logscreen branches remain accurate, so they stay.

The tail of the method does not move. The `GameParamInfo` is still built after the setters have run and still reads the ids and the two feature flags back from `oPlatformInfo`, so the comment about the feature switch needing the charge-query and switch-account flags first still holds. The method still returns true on success. The header comment is the one piece that becomes false: it has to say that a failure now leaves the target unchanged rather than partly filled.

There are edge cases to check. A non-numeric "backurl" was never parsed as a number, so it stays a plain string read. Leading "+" or "-" signs and values outside the int range behave exactly as `Integer.parseInt` handles them today, because the conversion call is identical. If the setters on the platform info could throw, the new ordering could not protect against that. They are probably plain field setters, and nothing here suggests otherwise.

A test should pin down several things. Feed a fully valid object and check that every field, the log level and the `GameParamInfo` ids and feature switch match what the present code produces. Feed the debugmode "yes" input to a freshly created `UCPlatformInfo` and check that `NumberFormatException` is thrown while `getCPId` and the other getters still return their initial values. Repeat with "levellog" missing, expecting `JSONException` and an untouched object. Finally, pre-populate an object with distinct ids, parse a bad input, and check that the old ids survive.

@@ -1,8 +1,9 @@
 /*
  * Copies settings from a JSON object into a UCPlatformInfo, then builds the GameParamInfo from the
  * values just stored. Every field is read with getString and then Integer.parseInt. A missing key
- * therefore throws JSONException, and a non-numeric value throws NumberFormatException, leaving
- * the target only partly filled. The ids and the two feature flags must be set before the
+ * therefore throws JSONException, and a non-numeric value throws NumberFormatException. All values
+ * are read and converted before any of them is stored, so a failure leaves the target exactly as
+ * it was. The ids and the two feature flags must be set before the
  * GameParamInfo is built at the end, because that step reads them back from the platform info.
  */
 package com.dorrelor.plugin.UC.info;
@@ -23,33 +24,47 @@
 		//-------------------- 
         //SDK基本信息
         //-------------------- 
-		oPlatformInfo.setCPId(Integer.parseInt(oGetDataJsonObj.getString("cpid")));
-		oPlatformInfo.setGameId(Integer.parseInt(oGetDataJsonObj.getString("gameid")));
-		oPlatformInfo.setServerId(Integer.parseInt(oGetDataJsonObj.getString("serverid")));
+		// Read and convert every value before touching oPlatformInfo, in the same key order as
+		// before, so that a missing key or a non-numeric value throws while the target is unchanged.
+		int nCPId = ParseIntValue(oGetDataJsonObj, "cpid");
+		int nGameId = ParseIntValue(oGetDataJsonObj, "gameid");
+		int nServerId = ParseIntValue(oGetDataJsonObj, "serverid");
 		//回调通知地址
-		oPlatformInfo.setBackUrl(oGetDataJsonObj.getString("backurl"));
+		String sBackUrl = oGetDataJsonObj.getString("backurl");
+		int nOrientation = ParseIntValue(oGetDataJsonObj, "orientation");
+		int nLogScreen = ParseIntValue(oGetDataJsonObj, "logscreen");
+		int nDebugMode = ParseIntValue(oGetDataJsonObj, "debugmode");
+		int nChargeQuery = ParseIntValue(oGetDataJsonObj, "chargequery");
+		int nSwitchAccount = ParseIntValue(oGetDataJsonObj, "switchaccount");
+		int nLevelLog = ParseIntValue(oGetDataJsonObj, "levellog");
+		
+		// Every value is valid from here on; apply them all.
+		oPlatformInfo.setCPId(nCPId);
+		oPlatformInfo.setGameId(nGameId);
+		oPlatformInfo.setServerId(nServerId);
+		oPlatformInfo.setBackUrl(sBackUrl);
 		
 		// 0 means landscape; any other number, e.g. 1 or 7, gives portrait.
-		if(Integer.parseInt(oGetDataJsonObj.getString("orientation")) == 0) oPlatformInfo.setOrientation(UCOrientation.LANDSCAPE);
+		if(nOrientation == 0) oPlatformInfo.setOrientation(UCOrientation.LANDSCAPE);
 		else oPlatformInfo.setOrientation(UCOrientation.PORTRAIT);
 		
 		// Only 1 and 0 are mapped; any other number, e.g. 2, leaves the login face unchanged,
 		// which is null on a fresh UCPlatformInfo.
-		if(Integer.parseInt(oGetDataJsonObj.getString("logscreen")) == 1) oPlatformInfo.setLogScreen(UCLoginFaceType.USE_WIDGET);
-		else if(Integer.parseInt(oGetDataJsonObj.getString("logscreen")) == 0) oPlatformInfo.setLogScreen(UCLoginFaceType.USE_STANDARD);
+		if(nLogScreen == 1) oPlatformInfo.setLogScreen(UCLoginFaceType.USE_WIDGET);
+		else if(nLogScreen == 0) oPlatformInfo.setLogScreen(UCLoginFaceType.USE_STANDARD);
 		    
-		if(Integer.parseInt(oGetDataJsonObj.getString("debugmode")) == 1) oPlatformInfo.setDebugMode(true);
+		if(nDebugMode == 1) oPlatformInfo.setDebugMode(true);
 		else oPlatformInfo.setDebugMode(false);
 		
-		if(Integer.parseInt(oGetDataJsonObj.getString("chargequery")) == 1) oPlatformInfo.setChargeQuery(true);
+		if(nChargeQuery == 1) oPlatformInfo.setChargeQuery(true);
 		else oPlatformInfo.setChargeQuery(false);
 		
-		if(Integer.parseInt(oGetDataJsonObj.getString("switchaccount")) == 1) oPlatformInfo.setSwitchAccount(true);
+		if(nSwitchAccount == 1) oPlatformInfo.setSwitchAccount(true);
 		else oPlatformInfo.setSwitchAccount(false);
 		
 		// 0 maps to ERROR, 1 to WARN and 2 to DEBUG; unknown values such as 5 or -1 fall through
 		// to DEBUG as well.
-		switch (Integer.parseInt(oGetDataJsonObj.getString("levellog")))
+		switch (nLevelLog)
 		{
     		case 0:
     			oPlatformInfo.setLogLevel(UCLogLevel.ERROR);
@@ -78,4 +93,11 @@
 		// Always returns true; failures surface only as the declared exceptions.
 		return true;
 	}
+	
+	// Reads a key as a string and converts it to an int; a missing key throws JSONException and
+	// a non-numeric value throws NumberFormatException.
+	private static int ParseIntValue(JSONObject oObj, String sKey) throws NumberFormatException, JSONException
+	{
+		return Integer.parseInt(oObj.getString(sKey));
+	}
 }
